Each of the four code flows (login, verifying the current phone, verifying the new phone and account cancellation) has a resend countdown that can only end by running out. If sending a code fails, or the user goes back to correct the number, the screen keeps counting and a new countdown is refused until the old one finishes. Screens should be able to end each flow's countdown early. The remaining time should then read 0 and a fresh countdown should be able to start immediately. Other flows' countdowns must be unaffected, and ending one that is not running should do nothing.

Each flow keeps its `CountDownTimer` in a nullable field, and a non-null field means that a countdown is running. The class comment states the rule: the field blocks a restart until `onFinish` clears it. So there is exactly one way out of the running state, which is waiting for the timer to expire. That suits a code that was really sent, but not a request that failed or a number that the user wants to correct.

A screen cannot get around this from outside. The remaining time is public LiveData, so a caller could write 0 to it, but that changes only the displayed value. The timer would still be alive, its next tick would overwrite the 0, and the field would still be non-null. Because the class is a `@Singleton`, leaving the screen and returning probably does not help either, since the same instance and its running timer are shared by everything that injects it. Ending a countdown therefore has to happen here, where the timer field is accessible.

I will give each flow its own stop function next to its start function: `stopLoginCountDown`, `stopChangePhoneVerifyCurrentPhoneCodeCountDown`, `stopChangePhoneVerifyNewPhoneCountDown` and `stopUnregisterCountDown`. I considered one function that stops everything, but the flows have separate timers and can run at the same time, so a failed login code should not end the wait for a cancellation code. I also considered stopping the login countdown automatically whenever the phone number changes. That would alter what existing screens get today, and it would cover only one of the four flows. An explicit call leaves the decision to the screen that knows why the wait should end.

Each stop function does three things: it cancels the timer, sets the field to null and sets the remaining time to 0. All three are needed. Without the cancel, the old timer would keep writing its remaining time and would later run `onFinish`, which could cancel a newer timer held in the same field. Without the null, the next start would still be blocked. Without the 0, the button would stay frozen on the last tick.

The order matters as well. In `onFinish` the login flow sets the time to 0 before it clears the field, so an observer that reacts to that 0 by starting again is still blocked. I leave `onFinish` as it is, because changing it would affect the normal expiry that screens already handle. In the stop functions I clear the field first, so an observer that sees 0 after an early stop can start a new countdown at once.

Take a login countdown whose LiveData holds 42_000. Today there is no call that ends it, and a new start is refused for about 42 more seconds. With the new function, `stopLoginCountDown()` brings the value to 0 and the next `startLoginCountDown()` builds a new timer. If no login countdown is running, the function returns before touching the LiveData, so observers are not notified with a needless 0.

Calling stop from inside an observer of a tick is also safe. `CountDownTimer.cancel()` marks the timer as cancelled, so no later tick or `onFinish` arrives from it. These functions set LiveData with `value`, so they have to be called on the main thread. Two comments need adjusting too: the class comment, which names `onFinish` as the only thing that clears the field, and the one in the login `onFinish`, which says that every restart depends on the clearing there. The constructor does not change, so the generated factory, which passes in the three repositories, is unaffected.

A test should start a flow, let it tick, stop it, and check that the time is 0 and stays 0 as the clock advances. It should then start the flow again and see ticks from the new timer. Two more cases are worth pinning down: stopping an idle flow notifies no observer, and stopping one flow leaves another still counting.

@@ -3,7 +3,8 @@
  * as LiveData. The phone number arrives whole through setPhone or one digit at a time through
  * addPhoneNumber and removePhone. Each of the four code flows pairs a flag setter with a
  * CountDownTimer whose remaining milliseconds go to a public LiveData. A non-null timer field
- * marks a running countdown and blocks a restart until onFinish clears it. Under @Singleton
+ * marks a running countdown and blocks a restart until onFinish or the stop function of that flow
+ * clears it. Under @Singleton
  * scoping, everything that injects this class in that scope shares this state, including any
  * running timers.
  */
@@ -110,7 +111,7 @@
             }
 
             // Clearing the field here is what lets a later start call build a new timer. Without
-            // it, the guard above would block every restart.
+            // it, the guard above would still block a restart after the countdown runs out.
             override fun onFinish() {
                 _loginCodeCountDownTime.value = 0L
                 _loginCodeCountDown?.cancel()
@@ -120,6 +121,19 @@
         _loginCodeCountDown?.start()
     }
 
+    /**
+     * Ends a running login countdown early, for example when sending the code failed, so that a
+     * new one can start right away. Does nothing if no login countdown is running.
+     */
+    fun stopLoginCountDown() {
+        if (_loginCodeCountDown == null) return
+
+        // The field is cleared before 0 is set, so an observer that sees 0 can already restart.
+        _loginCodeCountDown?.cancel()
+        _loginCodeCountDown = null
+        _loginCodeCountDownTime.value = 0L
+    }
+
 
     private var _changePhoneVerifyCurrentPhoneCodeCountDown: CountDownTimer? = null
     private val _changePhoneVerifyCurrentPhoneCode = MutableLiveData(false)
@@ -154,6 +168,17 @@
         _changePhoneVerifyCurrentPhoneCodeCountDown?.start()
     }
 
+    /**
+     * Ends only the countdown for the current phone early, in the same way as stopLoginCountDown.
+     */
+    fun stopChangePhoneVerifyCurrentPhoneCodeCountDown() {
+        if (_changePhoneVerifyCurrentPhoneCodeCountDown == null) return
+
+        _changePhoneVerifyCurrentPhoneCodeCountDown?.cancel()
+        _changePhoneVerifyCurrentPhoneCodeCountDown = null
+        _changePhoneVerifyCurrentPhoneCodeCountDownTime.value = 0L
+    }
+
 
     private val _confirmChangePhone = MutableLiveData(false)
     private val _changePhoneCode = MutableLiveData<String>()
@@ -195,6 +220,17 @@
                 }
             }
         _changePhoneVerifyNewPhoneCountDown?.start()
+    }
+
+    /**
+     * Ends only the countdown for the new phone early, in the same way as stopLoginCountDown.
+     */
+    fun stopChangePhoneVerifyNewPhoneCountDown() {
+        if (_changePhoneVerifyNewPhoneCountDown == null) return
+
+        _changePhoneVerifyNewPhoneCountDown?.cancel()
+        _changePhoneVerifyNewPhoneCountDown = null
+        _changePhoneVerifyNewPhoneCountDownTime.value = 0L
     }
 
 
@@ -235,4 +271,15 @@
             }
         _unregisterPhoneCountDown?.start()
     }
+
+    /**
+     * Ends only the cancellation code countdown early, in the same way as stopLoginCountDown.
+     */
+    fun stopUnregisterCountDown() {
+        if (_unregisterPhoneCountDown == null) return
+
+        _unregisterPhoneCountDown?.cancel()
+        _unregisterPhoneCountDown = null
+        _unregisterCountDownTime.value = 0L
+    }
 }
